The draft-cache code reads awkwardly. The lookup keeps the stored link in a variable called "title" and checks for a match with a nested negated condition. The overlay-close handler needs an if/else-if chain just to turn text into "no draft". Both should state plainly when a draft is kept, with no change in behaviour.

loadCachedInput reads the cached bundle and stores its CACHE_LINK entry in a local named title, while the typed text goes into content. It then returns null when either the stored link or originalUrl is non-empty and originalUrl is null or differs from that link. Otherwise it returns content. The rule is simple: a draft belongs to the link it was typed for, and an empty link only matches an empty one. The double negation and the misleading name hide that rule. onContainerClicked has a similar problem. It reassigns inputUrl to null in two branches of an if/else-if before passing it to cacheInput, so the reader has to follow the reassignment to see the condition.

For the lookup I want the comparison written as the rule itself. If the stored link is empty, the draft matches when originalUrl is also empty. Otherwise it matches when the link equals originalUrl. The draft text comes back only on a match. TextUtils.equals looks tempting, but it treats null and "" as different, and the current code treats them as the same. So I keep TextUtils.isEmpty on both sides. For the close handler, a single conditional expression in the call to cacheInput says it directly: no draft when the text is empty or unchanged.

I checked every case against the current condition. With a stored link "a" and originalUrl "a", both versions return the draft. With originalUrl "b", both return null. With a stored link of null and originalUrl "", the old condition is false and the draft is returned, and under the new rule both are empty, so it is returned too. With a stored link "a" and originalUrl null, the old code returns null through the originalUrl == null branch, and the new code compares "a" with null and returns null. A missing cache bundle still returns null first.

In onContainerClicked, text equal to originalUrl "x.com" still passes null, and empty text still passes null. Text "y.com" is still cached, and popBackStack still follows. A test should pin down the four link/originalUrl combinations above.

@@ -738,12 +738,9 @@
      */
     private void onContainerClicked(View v) {
         String inputUrl = urlEditText.getText().toString();
-        if (inputUrl.isEmpty())
-            inputUrl = null;
-        else if (inputUrl.equals(originalUrl))
-            inputUrl = null;
-
-        cacheInput(inputUrl);
+        // empty or unchanged text leaves no draft behind
+        cacheInput(inputUrl.isEmpty() || inputUrl.equals(originalUrl)
+                ? null : inputUrl);
         popBackStack();
     }
 
@@ -841,24 +838,18 @@
      * returned, but if originalUrl is "b", null is returned.
      */
     public final String loadCachedInput() {
-        String title;
         Bundle map = CacheManager.get().read(URL_INPUT_CACHE);
         if (map == null)
             return null;
 
-        title = map.getString(CACHE_LINK);
-        String content = map.getString(CACHE_TITLE);
-
-        if (!TextUtils.isEmpty(title)
-                || !TextUtils.isEmpty(originalUrl)) {
-            // different link
-            if (originalUrl == null
-                    || !originalUrl.equals(title))
-                return null;
-        }
-
-        // unsaved input for the same link
-        return content;
+        String link = map.getString(CACHE_LINK);
+        // an empty stored link only matches an empty originalUrl
+        boolean sameLink = TextUtils.isEmpty(link)
+                ? TextUtils.isEmpty(originalUrl)
+                : link.equals(originalUrl);
+
+        // unsaved input for the same link, nothing for a different one
+        return sameLink ? map.getString(CACHE_TITLE) : null;
     }
 
     /**
